The profile-form tests repeat the same long widget chains over and over. Setting the first name, checking whether save is enabled, looking up the stored member at index 2, tapping save and waiting for a message, and dismissing a dialog are each spelled out in full at every step. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the steps a user takes. Each shared action should be written once. The picture-picking step should behave the same in every test that uses it, and no existing check may be weakened.

The three tests each drive the same form, and the steps they share are written out longhand every time. Whether save is enabled is checked with form.getSaveButton().isEnabled() eight times, in both assertions and waitFor lambdas. The first name is set with form.getFirstNameEditText().getEditText().setText(...) six times. The member record is fetched with server.store().members.get(2) in two tests. A locally refused save takes three lines every time: click save, wait for the message, click dialog_ok. The reason each step exists gets lost in the plumbing.

The duplication has also let the two picture tests drift apart. The happy-path test clicks the picture button, calls assertPicksFromGallery(), and then picks a file. The undecodable-picture test clicks the same button and picks straight away, with no gallery check. Nothing in that test explains the difference. It looks like an omission that happened because the step was copied in by hand.

I want each shared action written once as a small private method next to openForm. storedAnna() returns server.store().members.get(2), so the index that the class comment explains lives in one place. setFirstName(form, value) and firstName(form) wrap the edit-text chain for the one field the tests change most often. canSave(form) names the save-enabled question, which is the main thing these tests ask. pickPicture(form, file) clicks the picture button, asserts the gallery route and picks the file. saveExpecting(form, message) taps save and waits for a message. saveRefusedLocally(form, message) does the same and then dismisses the dialog with dialog_ok.

I leave the surname, email and phone setters inline. Each is used once or twice with different values, so a wrapper for each would add methods without removing repetition. I considered a single fill-everything helper for the first test, but only that test fills every field, so it would serve one call site and hide the individual values the store assertions later compare against.

The split between saveExpecting and saveRefusedLocally follows what the second test actually does. After the blank-name and invalid-email messages it taps OK to close the dialog. After the server's request_failed message it does not, and it goes on to check the store and the save button. Folding the OK tap into one helper for all three cases would change that last step. Adding a boolean flag would make the call sites less clear than two well-named methods.

pickPicture always runs assertPicksFromGallery(), so the undecodable-picture test gains that assertion. This sharpens the test rather than loosening it. Picking a picture from the form goes through the same button in both tests, so the chooser should behave the same whatever file is later picked. The first test keeps exactly the sequence it has today. undecodablePng() is probably a File written to disk, since its result goes straight to app.pick in the same position where the first test passes a File. That still has to hold for the helper's File parameter to accept it.

The waitFor lambdas keep working because form and anna are still effectively final locals. waitFor("the picture to be read", () -> canSave(form)) polls exactly what the old lambda polled. The settle condition becomes !canSave(form) && form.getFirstNameEditText().getEditText().isEnabled(). The second half stays spelled out because it checks whether the field is enabled, not what it contains. openForm's prefill check becomes assertEquals("Anna", firstName(form)), which compares the same string as before.

Take the opening of the first test as an example. Today it asserts that the save button is disabled, sets the first name to "Annie" and asserts enabled, then sets "Anna" and asserts disabled. Afterwards it reads assertFalse(canSave(form)), setFirstName(form, "Annie"), assertTrue(canSave(form)), setFirstName(form, "Anna"), assertFalse(canSave(form)). The same calls happen in the same order, and the result is the same: disabled, enabled, disabled.

A second example is the invalid email. Today the test sets "anna@example", clicks save, waits for invalid_email and clicks dialog_ok, and then the 300 ms idle and the store check follow. Afterwards saveRefusedLocally(form, R.string.invalid_email) performs those three steps in the same order. The idle and the assertion that anna.email is still "anna@example.com" stay untouched right after it.

Every assertion that exists today survives with the same expected value. The loader check in the undecodable test, the "upload-" prefix check with its message argument, the header names after going back, and the check that save stays enabled after the server refuses are all still there. The fixed idles stay where they are, with their comments, because nothing can be polled in those places.

The class comment still holds. It says saved values are read from the member at index 2, and storedAnna() is now the only place that says so. I add a short comment on that method so the index is explained where it is used. The comments inside the tests stay accurate because each still sits above the step it describes.

No production code changes and no test is renamed. The new methods are private to this class, so nothing else in the program can depend on them. The one visible change in behaviour is that the undecodable-picture test now also fails if tapping the picture button stops going to the gallery, which the happy-path test already demands.

@@ -28,27 +28,25 @@
         EditProfileLayout form = openForm();
         // Save starts disabled and turns on only while a field differs from the loaded value: a
         // new name enables it, and typing the original name back disables it again.
-        assertFalse(form.getSaveButton().isEnabled());
-        form.getFirstNameEditText().getEditText().setText("Annie");
-        assertTrue(form.getSaveButton().isEnabled());
-        form.getFirstNameEditText().getEditText().setText("Anna");
-        assertFalse(form.getSaveButton().isEnabled());
+        assertFalse(canSave(form));
+        setFirstName(form, "Annie");
+        assertTrue(canSave(form));
+        setFirstName(form, "Anna");
+        assertFalse(canSave(form));
 
         // The spaces are deliberate. The name is later expected in the store without them, so the
         // app trims input before sending it.
-        form.getFirstNameEditText().getEditText().setText(" Annie ");
+        setFirstName(form, " Annie ");
         form.getSurnameEditText().getEditText().setText("Visser");
         form.getEmailEditText().getEditText().setText("annie@example.com");
         form.getPhoneEditText().getEditText().setText("06 1111 2222");
-        app.click(form.getEditProfilePictureButton());
-        assertPicksFromGallery();
-        app.pick(new File("stubs/server/files/chris.png"));
+        pickPicture(form, new File("stubs/server/files/chris.png"));
         // The picked file is read in the background, and save becomes clickable only once that
         // finishes.
-        app.waitFor("the picture to be read", () -> form.getSaveButton().isEnabled());
+        app.waitFor("the picture to be read", () -> canSave(form));
         app.click(form.getSaveButton());
 
-        Store.Member anna = server.store().members.get(2);
+        Store.Member anna = storedAnna();
         // The save completes asynchronously, so the server's record is polled rather than checked
         // straight after the click.
         app.waitFor("the saved profile", () -> anna.firstName.equals("Annie"));
@@ -59,7 +57,7 @@
         assertTrue(anna.picture, anna.picture.startsWith("upload-"));
         // After a successful save the form returns to its no-changes state: save is disabled and
         // the fields are editable again.
-        app.waitFor("the form to settle", () -> !form.getSaveButton().isEnabled() && form.getFirstNameEditText().getEditText().isEnabled());
+        app.waitFor("the form to settle", () -> !canSave(form) && form.getFirstNameEditText().getEditText().isEnabled());
 
         app.back();
         ProfileLayout header = app.find(ProfileLayout.class);
@@ -71,19 +69,15 @@
     @Test
     public void badInputIsRefusedBeforeSendingAndARefusedSaveIsReported() {
         EditProfileLayout form = openForm();
-        Store.Member anna = server.store().members.get(2);
+        Store.Member anna = storedAnna();
 
         // A name of only whitespace counts as blank and is refused without a request.
-        form.getFirstNameEditText().getEditText().setText("  ");
-        app.click(form.getSaveButton());
-        app.waitFor(text(R.string.edit_profile_blank_name));
-        app.click(text(R.string.dialog_ok));
+        setFirstName(form, "  ");
+        saveRefusedLocally(form, R.string.edit_profile_blank_name);
 
-        form.getFirstNameEditText().getEditText().setText("Anna");
+        setFirstName(form, "Anna");
         form.getEmailEditText().getEditText().setText("anna@example");
-        app.click(form.getSaveButton());
-        app.waitFor(text(R.string.invalid_email));
-        app.click(text(R.string.dialog_ok));
+        saveRefusedLocally(form, R.string.invalid_email);
         // A fixed idle, since nothing should happen: it gives any stray request time to reach the
         // store before the email is checked unchanged.
         app.idle(300);
@@ -91,11 +85,10 @@
 
         // Another member's address: the server refuses it.
         form.getEmailEditText().getEditText().setText("bram@example.com");
-        app.click(form.getSaveButton());
-        app.waitFor(text(R.string.request_failed));
+        saveExpecting(form, R.string.request_failed);
         assertEquals("anna@example.com", anna.email);
         // After a refusal from the server the edits stay pending, so save is still enabled.
-        assertTrue(form.getSaveButton().isEnabled());
+        assertTrue(canSave(form));
     }
 
     // A picture that can't be decoded is dropped: the loader stops and save is as it was.
@@ -103,17 +96,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void undecodablePictureIsDropped() throws IOException {
         EditProfileLayout form = openForm();
-        app.click(form.getEditProfilePictureButton());
-        app.pick(undecodablePng());
+        pickPicture(form, undecodablePng());
         // No condition can be polled when nothing is meant to change, so a fixed idle lets the
         // decode attempt run out.
         app.idle(500);
         assertFalse(form.getSaveButton().getLoaderView().isShown());
-        assertFalse(form.getSaveButton().isEnabled());
-        form.getFirstNameEditText().getEditText().setText("Annie");
+        assertFalse(canSave(form));
+        setFirstName(form, "Annie");
         // A text edit still enables save, which shows the failed picture left the form in a normal
         // state.
-        assertTrue(form.getSaveButton().isEnabled());
+        assertTrue(canSave(form));
     }
 
     private EditProfileLayout openForm() {
@@ -122,9 +114,45 @@
         app.click(app.waitFor(text(R.string.more_edit_profile_btn)));
         app.waitFor(text(R.string.edit_profile_first_name_label));
         EditProfileLayout form = app.find(EditProfileLayout.class);
-        assertEquals("Anna", form.getFirstNameEditText().getEditText().getText().toString());
+        assertEquals("Anna", firstName(form));
         // The stored email is expected to be prefilled; only non-emptiness is checked here.
         assertNotEquals("", form.getEmailEditText().getEditText().getText().toString());
         return form;
     }
+
+    /** The stub server's record for the member this login edits, kept at index 2. */
+    private Store.Member storedAnna() {
+        return server.store().members.get(2);
+    }
+
+    private static void setFirstName(EditProfileLayout form, String value) {
+        form.getFirstNameEditText().getEditText().setText(value);
+    }
+
+    private static String firstName(EditProfileLayout form) {
+        return form.getFirstNameEditText().getEditText().getText().toString();
+    }
+
+    private static boolean canSave(EditProfileLayout form) {
+        return form.getSaveButton().isEnabled();
+    }
+
+    /** Opens the picture chooser, checks that it goes to the gallery and picks the given file. */
+    private void pickPicture(EditProfileLayout form, File picture) {
+        app.click(form.getEditProfilePictureButton());
+        assertPicksFromGallery();
+        app.pick(picture);
+    }
+
+    /** Taps save and waits for the given message, leaving it on screen. */
+    private void saveExpecting(EditProfileLayout form, int message) {
+        app.click(form.getSaveButton());
+        app.waitFor(text(message));
+    }
+
+    /** Taps save, waits for the given validation message and dismisses its dialog. */
+    private void saveRefusedLocally(EditProfileLayout form, int message) {
+        saveExpecting(form, message);
+        app.click(text(R.string.dialog_ok));
+    }
 }
